Failed transactions in the payout wallet list are often shown in the success colour. Only the exact text "Failed Recharge Service Request" is highlighted. Shorter failure texts, or the same text with stray spaces, appear dark green. Every row whose description reports a failure should use the failure colour.

Today onBindViewHolder colours the description by comparing the whole text, ignoring case, against "Failed Recharge Service Request". Only that exact string gets R.color.Remove. Everything else gets R.color.dark_green. The existing comment even admits that "Failed Recharge" does not match and is shown dark green. So a failed transaction can look like a successful one. A server value with a leading or trailing space also fails equalsIgnoreCase and turns green. For a wallet statement, failures shown in the success colour are misleading, and that is the bug.

The fix is to decide failure by what the text starts with rather than by one exact sentence. I trim the description and check, ignoring case, whether it begins with "Failed". I put this in a small private static helper beside getItemCount, and the binding calls it. I use regionMatches with ignoreCase instead of lowercasing the text, so no locale-dependent case mapping is involved. I considered adding more exact strings to the equality test, but that only repeats the same weakness for whatever wording comes next. The prefix check covers the family the comment already names. While restructuring, I read the description once into a local and set the text before the branch. The displayed text is still the untrimmed value, exactly as before. Both branches still set a colour, because recycled holders would otherwise keep a stale red.

Some cases stay the same. A description that merely contains "failed" later in the sentence stays green; I keep the rule conservative. The description still has to be non-null, as before, and the comment is rewritten to say so and to describe the new rule. Nothing a caller passes changes. The constructor and getItemCount are untouched.

Examples. "Failed Recharge" is green today and becomes Remove. "Failed Recharge Service Request " with a trailing space is green today because equalsIgnoreCase fails, and it becomes Remove. "FAILED RECHARGE SERVICE REQUEST" stays Remove. "Wallet Credit" stays dark green. A test should cover each of these, plus a whitespace-only or empty description, which stays green.

@@ -49,19 +49,23 @@
         holder.CrAmount .setText(String.format("₹ %s", dataItems.get(position).getCrAmount()));
         holder.DrAmount.setText(String.format("₹ %s", dataItems.get(position).getDrAmount()));
         holder.Deduction .setText(String.format("₹ %s", dataItems.get(position).getDeduction()));
-        // Only a description equal to "Failed Recharge Service Request", ignoring case, uses the
-        // Remove color. A shorter text such as "Failed Recharge" does not match and is shown dark
-        // green. The description must be non-null.
-        if (dataItems.get(position).getDescription().equalsIgnoreCase("Failed Recharge Service Request")){
-
-            holder.Description.setText(dataItems.get(position).getDescription());
+        // A description that starts with "Failed", ignoring case and surrounding spaces, uses the
+        // Remove color, so "Failed Recharge" is marked like "Failed Recharge Service Request".
+        // Every other row is dark green. The description must be non-null.
+        String description = dataItems.get(position).getDescription();
+        holder.Description.setText(description);
+        // Both branches set a color because holders are recycled, and a failed row's color
+        // would otherwise leak into later rows.
+        if (isFailedDescription(description)){
             holder.Description.setTextColor(context.getResources().getColor(R.color.Remove));
         }else {
-            holder.Description .setText(dataItems.get(position).getDescription());
-            // Both branches set a color because holders are recycled, and a failed row's color
-            // would otherwise leak into later rows.
             holder.Description.setTextColor(context.getResources().getColor(R.color.dark_green));
         }
+    }
+
+    private static boolean isFailedDescription(String description) {
+        String trimmed = description.trim();
+        return trimmed.regionMatches(true, 0, "Failed", 0, "Failed".length());
     }
 
     @Override
